The download dialog states several facts about its single download more than once. The save folder is spelled out in two fields, the paused and failed callbacks repeat the same button handling, and the button state is a bare 0 or 1 read through a switch. Deleting checks existence before each delete, and the installer's MIME type is written in both version branches. These copies can drift apart, leaving the button or the paths inconsistent. Please simplify this so each fact lives in one place. Button texts, paths, taps, deletion and installation must behave exactly as today.

The dialog manages one download with one button, yet the code for it repeats itself in small ways. None of the repetitions is a bug today. The weakness is that a later change to the folder, the button wording or the state has to be made in more than one spot, and nothing warns me if I miss one.

The clearest case is the save location. mSavePath is built from the library's default root, a separator, "download", another separator and mDownloadFileSaveName. mSaveFolder then builds the root, the separator and "download" again from scratch. Its own comment calls it the folder part of mSavePath, but the code does not express that relation. If someone changes the directory in only one of them, the download goes to one folder while clear() receives another.

I want mSavePath to be derived from mSaveFolder. That makes declaration order matter, because field initializers run from top to bottom. Today mSaveFolder sits below mSavePath, so using it there as things stand would not work. I therefore place the folder first, and the comment on the path has to say that both the folder and the file name must come before it. Deriving the folder from the finished path with getParent() would also work, but it takes apart a string I have only just put together.

With made-up values, suppose the default root is /data/files. Today mSaveFolder becomes /data/files/download, and mSavePath becomes that same text plus a separator and the file name, each assembled independently. Under the new initializers the folder is still /data/files/download and the path is still that folder, a separator and the file name. The strings are identical, which matters because a partly finished download may already be sitting at that path.

The second case is the button state. mIsDownload is an int holding 0 or 1, and onDownloadClick switches on it with a default branch that does nothing. Every assignment I find next to that state writes one of those two values, so the default branch never has work to do. It is a yes or no question stored as a number, and a boolean with a plain if and else says that directly. I keep the name mIsDownload, because it already reads as a flag and other comments refer to it.

The callbacks then repeat how that state reaches the screen. progress sets the text to 暂停下载 and the flag to 1. paused and error both check mTvDownload, set 继续下载 and set the flag to 0, with identical bodies. The text and the flag always have to move together: a button reading 暂停下载 while the flag says idle would start a download when tapped instead of pausing it. So I want one small private method that takes the new state and updates both.

An alternative is to have error call paused with made-up byte counts. That would remove some repetition, but it ties one callback to the signature of another and leaves progress with its own copy. Another is to work out the state from the button's text, which makes the wording part of the logic. A method with a boolean argument is smaller than either and covers all three callbacks.

The null handling needs care. paused and error update the flag only when mTvDownload is not null, so after the views are unbound the flag stays as it was. The shared method keeps the flag assignment inside the same check. progress checks mProgressBar instead and then touches the text view without a check of its own. I keep its check around the bar and call the shared method inside it, so progress gains a second check on the text view. The two views are probably unbound together, so in practice nothing changes there.

Take a progress callback with 512000 of 2048000 bytes. Today the bar gets a maximum of 2048000 and a position of 512000, the button reads 暂停下载 and mIsDownload is 1, so the next tap takes case 1 and pauses. With the new code the bar gets the same two numbers, the text is the same, mIsDownload is true, and the tap takes the first branch of the if and pauses. When paused then arrives, both versions show 继续下载, and the following tap calls downloadFile(getAppUrl()).

The idle state before the first progress callback deserves the same attention. The flag starts at 0 today, so a tap in that window starts another download. With false as the initial value the tap still goes to downloadFile. Whether a tap that early ought to do something else is a separate question, and this is a refactor, so I leave that behaviour alone.

The listener also overrides pending, warn and blockComplete with empty bodies. It extends FileDownloadSampleListener, a class that exists to supply empty versions of these callbacks so that a subclass writes only the ones it needs. The three overrides add nothing, and without them the listener shows just the events the dialog reacts to. This relies on the library keeping those defaults, which is the purpose of that base class.

deleteDownload repeats an exists() check and a delete() for the finished file and again for the temporary one. File.delete() returns false when there is nothing to delete and does not throw, and the result is ignored today anyway. Calling delete() directly on both paths leaves the same files gone in every case: both present, only the partial one present, or neither. The clear() call just above stays first, since it drops the library's record before the files disappear.

In installApk the two version branches differ in how they obtain the Uri and in whether read permission is granted, but both call setDataAndType with the same MIME string. I let each branch choose the Uri and make that call once after them. The permission flag stays inside the API 24 branch, so the older path sends the same intent as before. Setting the data after adding the flag is already the order in the newer branch.

Nothing changes for other code. The classes that create this dialog do so with its no-argument constructor, one of them also calls setProgress, and the generated view binding calls onDownloadClick and onCloseClick; all of those remain as they are. A test should pin the pairs of text and tap behaviour: after progress a tap pauses, and after paused or error a tap downloads again. It should also check that the save path sits directly inside the folder given to clear(), that deletion copes with either file missing, and that the install intent carries the same type on both sides of API 24.

@@ -63,15 +63,15 @@
     private int mSingleTaskId = 0;
     private String mDownloadFileSaveName = "quhongbao.apk";
     /**
-     * Field initializers run in declaration order, so mDownloadFileSaveName must be declared above
-     * this line or the path would end in null. Every download, whatever its URL, goes to this
-     * single file under the library's default root.
-     */
-    private String mSavePath = FileDownloadUtils.getDefaultSaveRootPath() + File.separator + "download" + File.separator + mDownloadFileSaveName;
-    /**
      * The folder part of mSavePath, which deleteDownload passes to clear().
      */
     private String mSaveFolder = FileDownloadUtils.getDefaultSaveRootPath() + File.separator + "download";
+    /**
+     * Field initializers run in declaration order, so mDownloadFileSaveName and mSaveFolder must
+     * both be declared above this line or the path would contain null. Every download, whatever
+     * its URL, goes to this single file under the library's default root.
+     */
+    private String mSavePath = mSaveFolder + File.separator + mDownloadFileSaveName;
 
     @Override
     protected int getLayoutRes() {
@@ -117,26 +117,33 @@
 
     @OnClick(R.id.feed_tv_dialog_download)
     public void onDownloadClick(){
-        // In state 0 a tap calls downloadFile again, which builds a fresh task for the same URL
-        // and path instead of reusing the old task object.
-        switch (mIsDownload){
-            case 0:
-                //点击下载
-                downloadFile(getAppUrl());
-                break;
-            case 1:
-                //点击暂停
-                pauseDownload();
-                break;
-            default:break;
+        if (mIsDownload) {
+            //点击暂停
+            pauseDownload();
+        } else {
+            //点击下载
+            // This builds a fresh task for the same URL and path instead of reusing the old task
+            // object.
+            downloadFile(getAppUrl());
         }
     }
 
     /**
-     * Button state shared by the click handler and the listener callbacks. It is 0 before any
-     * progress and after a pause or error, and 1 once progress arrives.
-     */
-    private int mIsDownload = 0;
+     * Button state shared by the click handler and the listener callbacks. It is false before any
+     * progress and after a pause or error, and true once progress arrives.
+     */
+    private boolean mIsDownload = false;
+
+    /**
+     * Changes the button text and mIsDownload together, so that the text always matches what the
+     * next tap does. Does nothing once the bound views have been set to null.
+     */
+    private void updateDownloadState(boolean isDownload) {
+        if (null != mTvDownload) {
+            mTvDownload.setText(isDownload ? "暂停下载" : "继续下载");
+            mIsDownload = isDownload;
+        }
+    }
 
     private void downloadFile(String url){
         // Asks for at most 300 progress callbacks over the whole download and recomputes speed at
@@ -149,28 +156,20 @@
                 .setListener(new FileDownloadSampleListener() {
 
                     @Override
-                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    }
-
-                    @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // The null checks cover callbacks that arrive after the bound views have
+                        // The null check covers callbacks that arrive after the bound views have
                         // been set to null. The bar's max is reset to totalBytes on each call, so
                         // 512000 of 2048000 bytes shows a quarter-filled bar.
                         if (null != mProgressBar) {
                             mProgressBar.setMax(totalBytes);
                             mProgressBar.setProgress(soFarBytes);
-                            mTvDownload.setText("暂停下载");
-                            mIsDownload = 1;
+                            updateDownloadState(true);
                         }
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        if (null != mTvDownload) {
-                            mTvDownload.setText("继续下载");
-                            mIsDownload = 0;
-                        }
+                        updateDownloadState(false);
                     }
 
                     @Override
@@ -187,21 +186,10 @@
                     }
 
                     @Override
-                    protected void warn(BaseDownloadTask task) {
-                    }
-
-                    @Override
-                    protected void blockComplete(BaseDownloadTask task) {
-                    }
-
-                    @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         // An error leaves the same state as a pause, so the next tap starts the
                         // download again.
-                        if (null != mTvDownload) {
-                            mTvDownload.setText("继续下载");
-                            mIsDownload = 0;
-                        }
+                        updateDownloadState(false);
                     }
                 });
         mSingleTaskId = mSingleTask.start();
@@ -222,33 +210,28 @@
         // Clears the library's record of the task, then deletes both the finished file and its
         // temporary partial file, so a later download starts from zero bytes.
         FileDownloader.getImpl().clear(mSingleTaskId, mSaveFolder);
-        File file = new File(mSavePath);
-        if (file.exists()) {
-            file.delete();
-        }
-
-        File tempFile = new File(FileDownloadUtils.getTempPath(mSavePath));
-        if (tempFile.exists()) {
-            tempFile.delete();
-        }
+        // delete() simply returns false for a missing file, so neither call needs a check.
+        new File(mSavePath).delete();
+        new File(FileDownloadUtils.getTempPath(mSavePath)).delete();
     }
 
     private void installApk(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
         // From API 24 a file URI passed to another app is rejected. The APK is therefore shared
         // through a FileProvider content URI with read permission granted. The authority is the
         // package name plus .fileprovider and must match the provider declared in the manifest.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果 SDK 版本 >=24，即：Build.VERSION.SDK_INT >= 24
             String packageName = getActivity().getPackageName();
             String authority = packageName + ".fileprovider";
-            Uri apkUri = FileProvider.getUriForFile(getActivity(), authority, file);
+            apkUri = FileProvider.getUriForFile(getActivity(), authority, file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         } else {
             // Below API 24 a plain file URI is accepted by the installer.
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            apkUri = Uri.fromFile(file);
         }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         startActivity(intent);
     }
 
